The OK handler in the message dialog is one anonymous block that mixes ending the call session with sending the user back to the dashboard. It is also harder to follow than it should be: on the farmer dashboard it dismisses the same dialog twice, once inside the branch and once after it. I'd like this logic restructured so that the session reset and the return to the dashboard each read as one clear step, with the dialog dismissed exactly once. What the user sees and which state gets cleared must stay exactly as it is, and so must the order in which it happens.

Today `showAlert` builds an `AlertDialog` and attaches a new anonymous `DialogInterface.OnClickListener` to the OK button on every call. The body of that listener does all the work. It clears `AppCommonValues.selectedPositionId` first. Then it branches on `Common.isFarmerDashbord`. The farmer branch only calls `dialog.dismiss()`. The other branch drops `UserReadyForCall` and `isReady`, unticks `readyNotReadySwitch` and replaces `frameFragmentHolder` with `dashbordFragment`. After the branch the handler sets `callId` to "", calls `dialog.dismiss()` again and sets `Common.itsDialCall` to false.

The awkward parts come from how this grew. The farmer branch exists only to call `dismiss`, and the unconditional `dismiss` a few lines later repeats it, so on that path the dialog is dismissed twice. Dismissing an already dismissed dialog is probably a no-op on Android, so this is not a visible bug. Still, it makes the if/else look as if the two dashboards need different handling of the dialog, and they don't. The real difference between them is only the dashboard return. That step is four statements on global state, and they sit inline in a listener that is itself nested three levels deep inside a try block.

I want the handler to say what it does. I'll move the session reset into a private static `endCallSession(DialogInterface)`. I'll move the non-farmer steps into a private static `returnToDashboard()`. The reset method then reads as: clear positions, return to the dashboard unless on the farmer dashboard, clear the call id, dismiss, clear the dial flag. The condition flips to `!Common.isFarmerDashbord` and the empty-looking farmer branch disappears. The comment explaining which `AppCommonValues` fields must already be set goes with the dashboard steps, onto `returnToDashboard`.

The listener itself keeps no state of its own. It only forwards the dialog it is handed. So one shared instance can serve every dialog, held in a private static final field and passed to `setPositiveButton`. That shrinks the builder chain in `showAlert` to three lines, and the try block there now covers only building and showing, which is what its comment already claims. I considered keeping the anonymous class inline and only pulling out the two helper methods. But the inline class would still sit inside the try block and make it look as if the try guards the click. The shared field removes that confusion. The `alert` field and its comment stay as they are: the dialog passed to the handler is still the one it belongs to.

I am deliberately not reordering anything. It would be tempting to dismiss first and then reset state. But on the non-farmer path the current code touches `readyNotReadySwitch` and `fragmentManager` before clearing `callId` and dismissing. If one of those is still null, the `NullPointerException` currently escapes `onClick` with `callId` untouched and the dialog still showing. Keeping the exact sequence preserves that behaviour, even if it is not ideal. Changing it would be a separate decision, not part of tidying the structure. `closeCallConnectingDialog` and `callConnectingDialog` are not part of this and stay untouched. The public signatures of `showAlert`, the constructor and the fields stay the same. So the call from `MakeDialCallFragment`, which passes `AppCommonValues.currentActivity` and a message, compiles and behaves as before.

Take the farmer dashboard, with `Common.isFarmerDashbord` true and OK pressed. The present code clears positions, dismisses, sets `callId` to "", dismisses again and sets `itsDialCall` to false. The new code clears positions, skips `returnToDashboard`, sets `callId` to "", dismisses once and sets `itsDialCall` to false. The end state is identical, but the dialog now closes after the `callId` reset, whereas before the first dismiss closed it before that reset.

On any other dashboard, with the flag false, both versions run the same steps in the same order. They clear positions, set `UserReadyForCall` and `isReady` to false, untick the switch, commit the fragment replacement, set `callId` to "", dismiss and clear `itsDialCall`. The only difference is that the four middle steps now run inside `returnToDashboard`.

The header comment at the top of the file still describes the behaviour correctly. It says the OK handler clears the selected positions, call id and dial flag in every case, and outside the farmer dashboard drops readiness, unticks the switch and swaps the fragment. That is exactly what the two new methods do, so it needs no change.

A test should pin down the state after pressing OK in both cases. With the farmer flag set, the selection should be empty, `callId` should be empty, `itsDialCall` should be false, and `UserReadyForCall`, `isReady` and the switch should be untouched. With the flag clear, those same resets should hold, plus readiness false, the switch unchecked and the dashboard fragment committed to `frameFragmentHolder`. The test should also confirm that the dialog is no longer showing in both cases.

@@ -23,6 +23,15 @@
      * belongs to.
      */
     static AlertDialog alert;
+    /**
+     * Shared OK handler for every showAlert dialog. It keeps no state of its own and only acts on
+     * the dialog it is handed, so one instance serves all of them.
+     */
+    private static final DialogInterface.OnClickListener END_CALL_ON_OK = new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+            endCallSession(dialog);
+        }
+    };
 
     public AllCommonAlertDialogs(Context context, String message) {
         this.messageToShow = message;
@@ -37,29 +46,8 @@
         try {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-
             builder.setMessage(message).setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-
-                            AppCommonValues.selectedPositionId.clear();
-                            if (Common.isFarmerDashbord) {
-                                dialog.dismiss();
-                            } else {
-                                // This branch needs readyNotReadySwitch, fragmentManager and
-                                // dashbordFragment already set in AppCommonValues.
-                                AppCommonValues.UserReadyForCall = false;
-                                AppCommonValues.isReady = false;
-                                AppCommonValues.readyNotReadySwitch.setChecked(false);
-                                AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder, AppCommonValues.dashbordFragment).commit();
-                            }
-                            AppCommonValues.callId = "";
-                            dialog.dismiss();
-                            Common.itsDialCall = false;
-                        }
-                    });
-
+                    .setPositiveButton("OK", END_CALL_ON_OK);
 
             alert = builder.create();
             alert.show();
@@ -68,6 +56,33 @@
         }
 
 
+    }
+
+    /**
+     * Ends the current call session when OK is pressed. The selected positions, call id and dial
+     * flag are reset on every dashboard; outside the farmer dashboard the user is also sent back
+     * to the dashboard first. The dialog is dismissed once, after the call id is cleared.
+     */
+    private static void endCallSession(DialogInterface dialog) {
+        AppCommonValues.selectedPositionId.clear();
+        if (!Common.isFarmerDashbord) {
+            returnToDashboard();
+        }
+        AppCommonValues.callId = "";
+        dialog.dismiss();
+        Common.itsDialCall = false;
+    }
+
+    /**
+     * Drops readiness, unticks the ready switch and swaps the dashboard fragment into the frame
+     * holder. Needs readyNotReadySwitch, fragmentManager and dashbordFragment already set in
+     * AppCommonValues.
+     */
+    private static void returnToDashboard() {
+        AppCommonValues.UserReadyForCall = false;
+        AppCommonValues.isReady = false;
+        AppCommonValues.readyNotReadySwitch.setChecked(false);
+        AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder, AppCommonValues.dashbordFragment).commit();
     }
 
     public static void closeCallConnectingDialog(Context context) {
